A start-window-session request can only have its subscription lists replaced wholesale. Callers that want to subscribe to one more balance type, action type, bonus event, requested player datum or tag must fetch the list, copy it and set it back. Mutating the list in place breaks on unmodifiable lists and changes a list the caller may still be sharing. Asking whether a single item is subscribed means null-checking every list first, and reading the golden-chips flag risks a NullPointerException when it was never set. The request should support adding and checking single subscription entries safely.

The request carries nine pieces of state. Five of them are subscription lists: balance types, action types, requested player data (the only Integer list), bonus events and tags. There is also a boxed golden-chips flag. The code offers two ways to fill them. The seven-argument constructor takes four of the five lists and leaves the flag and the tags alone. For every field there is a plain setter that stores whatever reference it is given. Reading happens only through getters that hand back those same references.

That is enough for a deserializer. It is awkward for any code that builds or inspects a request one subscription at a time. To add "BONUS" to a request whose balance types were set from Arrays.asList("CASH"), a caller today has two choices. It can call getSubscriptionBalanceTypes().add("BONUS"), which throws UnsupportedOperationException on a fixed-size list and silently alters the caller's own list when it is modifiable. Or it can copy the list by hand, append and call the setter, and that has to be repeated for every list type. Nothing protects against adding an entry that is already present.

Reading is just as clumsy. Any list that was never set is null, so a check such as "is this request subscribed to bonus event X" must first test for null. The golden-chips getter already warns that unboxing it throws when the flag was never set, which is the state after either constructor. Every reader has to repeat the same Boolean.TRUE.equals dance.

I want the request itself to answer these questions and accept single additions. For each list there will be a query method taking one item and returning a plain boolean: subscribesToBalanceType, subscribesToActionType, subscribesToBonusEvent, requestsPlayerData and hasSubscriptionTag. Each has a matching add method that appends the item unless it is already there. The add methods return the request so calls can be chained. For the flag, wantsGoldenChipsBalanceType gives true only when the flag is true, and false when it is false or unset.

The main design question is how the add methods treat the list they find. Mutating it in place would be the smallest code, but it inherits both failures described above. Instead, the add method replaces the field with a fresh ArrayList holding the old entries followed by the new one. The list the caller originally passed is never touched, and unmodifiable lists are no obstacle. The cost is that the reference-sharing described in the field comment stops after the first successful add: later changes to the original list no longer show through the getter. That comment has to say so, and the class comment, which claims every list is held by reference, needs the same correction. The tags field comment says the tags stay null unless setSubscriptionTags is called. That becomes false once addSubscriptionTag exists, so it is updated too.

I also consider making the setters copy their argument, which would make all lists private from the start. That would change what existing callers get today. A caller that relies on later changes to its list showing through the getter would see different results, so I leave the setters and the constructor exactly as they are. Only the new add methods copy.

Duplicate handling follows from what these lists mean. Subscribing twice to the same balance type carries no extra meaning, so an add whose item is already present does nothing. In particular, it does not swap in a copy, so a caller that added nothing new keeps its shared reference. An add on a null list starts a new one-element list.

For the lookups I walk the list and compare with Objects.equals rather than calling List.contains. Some unmodifiable list implementations refuse a null argument to contains and throw. An element-by-element comparison treats a null item like any other value: it matches a null entry and nothing else. A null list answers false. Both helpers, the lookup and the copying append, are private static generic methods, so they serve the String lists and the Integer list alike. This needs imports for ArrayList and Objects.

Naming matters because the request is handled by reflection. It is registered as a request POJO and added to a type resolver, so some serializer probably walks its accessors. The query methods take a parameter and the add methods take one too, so none of them looks like a bean getter or setter. The flag reader is deliberately not called isGoldenChips-something, because a no-argument is-method could be mistaken for a boolean property and add a field to the serialized form. The existing getters, setters, constructors, fields and serialVersionUID all stay, so the wire format and the IStartWindowSession contract are unchanged.

Here is a concrete run. Take a request built with the no-argument constructor, then call setSubscriptionBalanceTypes(Arrays.asList("CASH")). Today, getSubscriptionBalanceTypes().add("BONUS") throws UnsupportedOperationException. With the new code, addSubscriptionBalanceType("BONUS") leaves the field as a new ArrayList of ["CASH", "BONUS"], while the caller's array-backed list still reads ["CASH"]. A second addSubscriptionBalanceType("BONUS") changes nothing. subscribesToBalanceType("BONUS") is then true and subscribesToBalanceType("GOLD") is false.

A second example covers the two fields the seven-argument constructor ignores. Right after that constructor, getSubscribeGoldenChipsBalanceType() returns null and wantsGoldenChipsBalanceType() returns false. hasSubscriptionTag("vip") is false because the tags are null, not because of an exception. After addSubscriptionTag("vip"), the tags are ["vip"], and toString prints ", subscriptionTags=[vip]" where it used to print null. The flag is untouched, so toString still prints "subscribeGoldenChipsBalanceType=null". toString itself needs no change, because it already prints every field.

Tests should pin down several things. Adding to a null list creates a one-element list. Adding to a list given through a setter leaves the original list unchanged, and that works even when the original is fixed-size. A duplicate add keeps the same list instance. Queries on null lists return false. A null item is found only when a null entry exists. The flag reader returns false for both null and false. The getters still return the exact reference passed to a setter as long as no add has happened. One test per list type is worthwhile, especially for the Integer list of requested player data, where a value like 3 must match an Integer 3 entry.

Thread safety does not change. The class was never safe to share while being modified, and the add methods do a read-check-replace sequence without locking, just as the setters write without locking. That fits how a request object is normally built by one thread and then sent.

@@ -3,8 +3,11 @@
  * balance types, action types, requested player data, bonus events, a golden-chips flag and tags.
  * The seven-argument constructor chains to the no-arg one, which passes the message id to the
  * superclass, and then stores its arguments. subscribeGoldenChipsBalanceType and subscriptionTags
- * are left out of that constructor and are set only through their setters. Every list is held by
- * reference, and toString prints all nine fields before the superclass's text.
+ * are left out of that constructor; the flag is set only through its setter, the tags through
+ * their setter or one at a time. Every list can be queried for a single entry and grown one entry
+ * at a time. Lists given to a constructor or setter are held by reference until an entry is added
+ * through an add method, which switches that field to a private copy. toString prints all nine
+ * fields before the superclass's text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,7 +15,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IStartWindowSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UMSGW_StartWindowSessionRequest extends AbstractCorrelationIdGalaxyRequest
     implements IStartWindowSession {
@@ -60,7 +65,9 @@
 
   /**
    * Each list field stores the caller's reference without copying, so changes made to the original
-   * list after construction appear through the getters.
+   * list after construction or a setter call appear through the getters. Adding a new entry through
+   * one of the add methods replaces the field with a fresh copy; from then on the original list is
+   * neither changed nor reflected.
    */
   private List<String> subscriptionBalanceTypes;
 
@@ -80,8 +87,8 @@
   private Boolean subscribeGoldenChipsBalanceType;
 
   /**
-   * Not taken by the multi-argument constructor, so it remains null unless setSubscriptionTags is
-   * called.
+   * Not taken by the multi-argument constructor, so it remains null unless setSubscriptionTags or
+   * addSubscriptionTag is called.
    */
   private List<String> subscriptionTags;
 
@@ -97,13 +104,21 @@
 
   /**
    * Returns the boxed value directly; a caller that unboxes it will get a NullPointerException if
-   * it was never set.
+   * it was never set. wantsGoldenChipsBalanceType gives a null-safe answer instead.
    */
   @Override
   public Boolean getSubscribeGoldenChipsBalanceType() {
     return subscribeGoldenChipsBalanceType;
   }
 
+  /**
+   * Null-safe reading of the golden-chips flag: true only when the flag was set to true, false
+   * when it was set to false or never set at all.
+   */
+  public boolean wantsGoldenChipsBalanceType() {
+    return Boolean.TRUE.equals(subscribeGoldenChipsBalanceType);
+  }
+
     @Override
     public List<String> getSubscriptionActionTypes() {
         return subscriptionActionTypes;
@@ -127,6 +142,41 @@
     @Override
     public List<String> getSubscriptionTags() {
     return subscriptionTags;
+  }
+
+  /**
+   * Tells whether the balance type is subscribed. A list that was never set counts as empty.
+   */
+  public boolean subscribesToBalanceType(String balanceType) {
+    return containsItem(subscriptionBalanceTypes, balanceType);
+  }
+
+  /**
+   * Tells whether the action type is subscribed. A list that was never set counts as empty.
+   */
+  public boolean subscribesToActionType(String actionType) {
+    return containsItem(subscriptionActionTypes, actionType);
+  }
+
+  /**
+   * Tells whether the bonus event is subscribed. A list that was never set counts as empty.
+   */
+  public boolean subscribesToBonusEvent(String bonusEvent) {
+    return containsItem(subscriptionBonusEvents, bonusEvent);
+  }
+
+  /**
+   * Tells whether the player data item is requested. A list that was never set counts as empty.
+   */
+  public boolean requestsPlayerData(Integer playerData) {
+    return containsItem(subscriptionRequestedPlayerData, playerData);
+  }
+
+  /**
+   * Tells whether the tag is subscribed. A list that was never set counts as empty.
+   */
+  public boolean hasSubscriptionTag(String tag) {
+    return containsItem(subscriptionTags, tag);
   }
 
   @Override
@@ -164,6 +214,61 @@
 
     public void setSubscriptionTags(List<String> subscriptionTags) {
         this.subscriptionTags = subscriptionTags;
+    }
+
+    /**
+     * Adds a balance type unless it is already subscribed, replacing the held list with a fresh
+     * copy so the list passed in earlier is never modified. Returns this request for chaining.
+     */
+    public UMSGW_StartWindowSessionRequest addSubscriptionBalanceType(String balanceType) {
+        if (!containsItem(subscriptionBalanceTypes, balanceType)) {
+            subscriptionBalanceTypes = withItem(subscriptionBalanceTypes, balanceType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an action type unless it is already subscribed, replacing the held list with a fresh
+     * copy so the list passed in earlier is never modified. Returns this request for chaining.
+     */
+    public UMSGW_StartWindowSessionRequest addSubscriptionActionType(String actionType) {
+        if (!containsItem(subscriptionActionTypes, actionType)) {
+            subscriptionActionTypes = withItem(subscriptionActionTypes, actionType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a bonus event unless it is already subscribed, replacing the held list with a fresh
+     * copy so the list passed in earlier is never modified. Returns this request for chaining.
+     */
+    public UMSGW_StartWindowSessionRequest addSubscriptionBonusEvent(String bonusEvent) {
+        if (!containsItem(subscriptionBonusEvents, bonusEvent)) {
+            subscriptionBonusEvents = withItem(subscriptionBonusEvents, bonusEvent);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a requested player data item unless it is already requested, replacing the held list
+     * with a fresh copy so the list passed in earlier is never modified. Returns this request.
+     */
+    public UMSGW_StartWindowSessionRequest addSubscriptionRequestedPlayerData(Integer playerData) {
+        if (!containsItem(subscriptionRequestedPlayerData, playerData)) {
+            subscriptionRequestedPlayerData = withItem(subscriptionRequestedPlayerData, playerData);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a tag unless it is already subscribed, replacing the held list with a fresh copy so the
+     * list passed in earlier is never modified. Returns this request for chaining.
+     */
+    public UMSGW_StartWindowSessionRequest addSubscriptionTag(String tag) {
+        if (!containsItem(subscriptionTags, tag)) {
+            subscriptionTags = withItem(subscriptionTags, tag);
+        }
+        return this;
     }
 
     public void setWindowSessionId(String windowSessionId) {
@@ -204,4 +309,30 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Looks the item up by comparing element by element, so a null list counts as empty and a
+     * null item is matched like any other value, even in lists that refuse null lookups.
+     */
+    private static <T> boolean containsItem(List<T> items, T item) {
+        if (items == null) {
+            return false;
+        }
+        for (T candidate : items) {
+            if (Objects.equals(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list holding the given items followed by the new one, leaving the original
+     * list, which may be unmodifiable or shared with the caller, untouched.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        copy.add(item);
+        return copy;
+    }
 }
